The header image in the rotating loading layout does not always turn about its own centre, so it visibly wobbles or swings off to the side.

The pull rotation rounds the pivot to whole pixels, which puts it half a pixel off for odd-sized images. An image with no intrinsic size is rotated about its top-left corner. After a drawable swap, the old rotation stays applied around the old pivot. The refreshing spin turns about the middle of the view rather than the image, which differs when the padding is uneven or the view is larger than the image.

The image should turn about its true centre in every phase.

Today the layout keeps two float fields, rotationPivotX and rotationPivotY. They are filled only in onLoadingDrawableSet, with Math.round(imageDrawable.getIntrinsicWidth() / 2f) and the same for the height. onPullImpl feeds them to rotationMatrix.setRotate. The refreshing spin is a RotateAnimation built once in the constructor, with Animation.RELATIVE_TO_SELF pivots of 0.5, which means the middle of the whole ImageView. So two different notions of "centre" are in play, and the pull one has several weak spots of its own.

The first weak spot is the rounding. A 25 by 25 drawable gets Math.round(12.5f) for both pivots, so the pivot is 13, 13 instead of 12.5, 12.5. The image then orbits a point half a pixel off its middle and shifts slightly as it turns. The pivot can be a float, so the rounding buys nothing.

The second is a drawable without an intrinsic size, such as a shape with no size set or a colour. getIntrinsicWidth returns -1, and Math.round(-0.5f) is 0, so the pivot lands on 0, 0 and the image swings about its top-left corner. Under the MATRIX scale type, a drawable with no intrinsic size is probably stretched to fill the content area of the view. Its real centre is therefore half of the view's width minus its horizontal padding, and likewise for the height, and it can only be known once the view has been laid out.

The third is a drawable swap part-way through a pull. onLoadingDrawableSet updates the pivot but leaves the matrix as it is. The new image is then drawn with the old angle about the old pivot until the next onPullImpl call. For example, a matrix of rotate(90, 24, 24) stays on a 32 pixel image whose centre is 16, 16.

The fourth is the spin during refreshing. The MATRIX scale type draws the image from the top-left of the content area, offset by the padding, and the matrix rotates it about the drawable centre. The RotateAnimation instead rotates the whole view about the view's centre. These agree only when the left padding plus half the image width equals half the view width, and likewise for the top padding and the height. Take a 60 pixel wide view with a left padding of 10, a right padding of 2 and a 48 pixel image. The old spin pivot is 30, while the image centre is 10 + 24 = 34, so the image wobbles by 4 pixels as it spins.

I want one source of truth for the pivot. I will store the drawable's intrinsic width and height instead of a pre-rounded pivot. Two small private getters then give the pivot in drawable coordinates: half the intrinsic size when it is positive, and half the content area of headerImage otherwise. Computing the pivot at the moment of use is what makes the no-intrinsic-size case work, because at drawable-set time the view may not have been measured yet. A small applyRotation helper sets the matrix from a stored rotationAngle and those getters. onPullImpl stores its angle and calls it, and onLoadingDrawableSet calls it after a swap so the current angle is re-applied about the new centre.

One trap decides the field layout. resetMatrix already null-checks rotationMatrix, which suggests these hooks are probably invoked from the LoadingLayout constructor before this subclass's fields are initialised. If I gave the new size fields an explicit initialiser of -1, that initialiser would run after super() and wipe out a size set during the super constructor. So the size fields and rotationAngle stay without initialisers and default to 0. The getters treat anything not positive as "no intrinsic size", which covers both 0 and the -1 a drawable reports. For the same reason, onLoadingDrawableSet re-applies the rotation only when rotationMatrix is non-null, just as resetMatrix guards itself.

For the refreshing spin, I could drop the view animation and drive the matrix from a ValueAnimator. That would mean new timing code and a different clearing path in resetImpl. The existing RotateAnimation already accepts Animation.ABSOLUTE pivots in the view's own pixel space. So I will build the animation when refreshing starts, with the pivot set to getPaddingLeft plus the pivot X and getPaddingTop plus the pivot Y. Both the matrix rotation and the view animation then turn about the same point, and the composition stays centred. Building the animation at that moment also uses the laid-out size and the current drawable. The final field rotationAnimation goes away, along with its setup in the constructor. It was private, so nothing else refers to it. The angle, duration, interpolator, infinite repeat and RESTART mode all stay exactly as they were, and resetImpl's clearAnimation still stops the spin.

resetMatrix also sets rotationAngle back to 0 before restoring the identity matrix. Otherwise a drawable swap after a reset would re-apply a stale pull angle. onPullImpl keeps its two angle formulas untouched. A scale of 0.5 still gives 45 degrees in simple mode and 0 in the other mode, and 1.0 gives 90 and 180. Only the point it turns about changes.

For a null drawable, the previous sizes are kept as before. Before any drawable has been set, the pivot is now the content-area centre rather than 0, 0. Nothing is drawn in that state anyway, so this only matters if a drawable with no intrinsic size follows. The comment in onLoadingDrawableSet that describes the rounded 24, 24 example and the 0, 0 start becomes false, so I will rewrite it to match. The class header still holds, since the pivot still comes from the drawable passed to onLoadingDrawableSet.

Some worked values under the new lines. A 25 pixel drawable turned to 45 degrees rotates about 12.5, 12.5 instead of 13, 13. A drawable reporting -1 in a view with 40 by 40 content, after 10 pixels of padding on each side of a 60 pixel view, rotates about 20, 20 in drawable space instead of 0, 0. Its spin pivots at 30, 30 in view space.

A test should set a drawable of odd intrinsic size and check that the matrix after onPullImpl maps the drawable centre onto itself. It should repeat that with a drawable reporting -1 once the view has a size. It should swap drawables after a pull and check the matrix now fixes the new centre. It should also check that the animation started by refreshingImpl uses pivots equal to padding plus drawable centre when the padding is asymmetric.

@@ -25,9 +25,19 @@
 	private final boolean simpleRotation;
 
 	private final Matrix rotationMatrix;
-	private final Animation rotationAnimation;
 
-	private float rotationPivotX, rotationPivotY;
+	/**
+	 * Intrinsic size of the loading drawable. A value that is not positive means the
+	 * drawable has no intrinsic size and fills the content area of the image view.
+	 * Left without initialisers because the drawable may be set from the super constructor.
+	 */
+	private int drawableWidth, drawableHeight;
+
+	/**
+	 * Angle last applied by onPullImpl, kept so the rotation can be re-applied
+	 * around the new centre when the drawable changes.
+	 */
+	private float rotationAngle;
 
 	public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -41,21 +51,39 @@
 		// setImageMatrix call rotates it.
 		rotationMatrix = new Matrix();
 		headerImage.setImageMatrix(rotationMatrix);
+	}
 
-		// Load the Animation
+	/**
+	 * X of the rotation pivot in drawable coordinates: the centre of the drawable, or of
+	 * the view's content area when the drawable has no intrinsic width.
+	 */
+	private float getRotationPivotX() {
+		if (drawableWidth > 0) {
+			return drawableWidth / 2f;
+		}
+		return (headerImage.getWidth() - headerImage.getPaddingLeft() - headerImage.getPaddingRight()) / 2f;
+	}
 
-		rotationAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Two full turns, 720 degrees about the image centre, every 1200 ms, restarting from 0
-		// until resetImpl clears the animation.
-		rotationAnimation.setInterpolator(interpolator);
-		rotationAnimation.setDuration(1200);
-		rotationAnimation.setRepeatCount(Animation.INFINITE);
-		rotationAnimation.setRepeatMode(Animation.RESTART);
+	/**
+	 * Y of the rotation pivot in drawable coordinates: the centre of the drawable, or of
+	 * the view's content area when the drawable has no intrinsic height.
+	 */
+	private float getRotationPivotY() {
+		if (drawableHeight > 0) {
+			return drawableHeight / 2f;
+		}
+		return (headerImage.getHeight() - headerImage.getPaddingTop() - headerImage.getPaddingBottom()) / 2f;
+	}
+
+	private void applyRotation() {
+		rotationMatrix.setRotate(rotationAngle, getRotationPivotX(), getRotationPivotY());
+		headerImage.setImageMatrix(rotationMatrix);
 	}
 
 	private void resetMatrix() {
 		if (null != rotationMatrix) {
 			// Resetting to identity undoes any rotation left from the pull.
+			rotationAngle = 0f;
 			rotationMatrix.reset();
 			headerImage.setImageMatrix(rotationMatrix);
 		}
@@ -79,23 +107,45 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		rotationMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
-		headerImage.setImageMatrix(rotationMatrix);
+		rotationAngle = angle;
+		applyRotation();
 	}
 
 	@Override
 	public void onLoadingDrawableSet(Drawable imageDrawable) {
 		if (null != imageDrawable) {
-			// The pivot is the drawable's centre; for example, a 48 by 48 image gives 24, 24. With
-			// a null drawable, the previous pivot is kept, and it starts at 0, 0.
-			rotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-			rotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			// The pivot is the drawable's exact centre; for example, a 25 by 25 image gives
+			// 12.5, 12.5. Without an intrinsic size it is the centre of the content area. With
+			// a null drawable, the previous size is kept.
+			drawableWidth = imageDrawable.getIntrinsicWidth();
+			drawableHeight = imageDrawable.getIntrinsicHeight();
+
+			// Re-apply the current angle so an already rotated image turns about its new centre.
+			if (null != rotationMatrix) {
+				applyRotation();
+			}
 		}
 	}
 
 	@Override
 	protected void refreshingImpl() {
-		headerImage.startAnimation(rotationAnimation);
+		headerImage.startAnimation(createRotationAnimation());
+	}
+
+	private Animation createRotationAnimation() {
+		// Spin about the same point the pull rotates around. The MATRIX scale type draws the
+		// image from the top-left of the content area, so the pivot is offset by the padding.
+		float pivotX = headerImage.getPaddingLeft() + getRotationPivotX();
+		float pivotY = headerImage.getPaddingTop() + getRotationPivotY();
+
+		Animation animation = new RotateAnimation(0, 720, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		// Two full turns, 720 degrees about the image centre, every 1200 ms, restarting from 0
+		// until resetImpl clears the animation.
+		animation.setInterpolator(interpolator);
+		animation.setDuration(1200);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	@Override
